The fund page should always end in one of two states: the figures or the existing data-failed text. Today it reaches the second one never. When the host has no statistics at the time the view is created, the progress view spins for good. When the statistics hold fewer than four entries, or the fund's time text is shorter than four characters, the page crashes. Please show the data-failed text in the first two cases, and show a short time text as it stands. Complete data must look exactly as it does now.

The page already has a failure state: initData sets the data_fail text and calls showEmpty when it receives a null bean. Nothing can reach it, though, because init only calls initData when the bean is not null. So with no bean the progress view that init has just shown is never replaced, and the user watches a spinner that nothing in this flow will stop.

Simply calling initData every time would not be enough. The null branch has no return, so after showEmpty it goes on to hide the same view and then calls getTitle on the null bean, which throws a NullPointerException. The two mistakes conceal each other: the check in init keeps the broken branch from ever running. Both have to be put right together, with the check gone from init and the failure branch ending the method.

The same method also takes the fund entry on trust. It reads index 3 of the data array six separate times with no look at how long the array is. With three entries, the present code hides the progress view, sets the title, and then throws IndexOutOfBoundsException on the first get(3). From the user's side that is the same situation as having no bean: there is no fund data to show. It therefore belongs in the same failure branch, decided before the progress view is hidden or any label is written. A small lookup that returns the entry, or null when there is none, gives initData a single question to ask and removes the repeated casts.

With the new lines, a null bean makes the lookup return null, so the failure text is set, showEmpty runs and the method returns. A bean with three entries does the same, since a size of 3 is not greater than the index 3. A bean with four entries passes, and the title, name, year and row sizes come from the same entry as before. A null sitting in the fourth position also ends in the failure state, without extra code.

The time label is a different matter, because a short time does not mean the fund data is missing. Today substring(0, 4) turns "2014-12" into "2014", but throws StringIndexOutOfBoundsException for "14". Sending the whole page to the failure text over one label would throw away good figures, so I cut only when the string is longer than four characters and otherwise show it whole. "2014-12" still gives "2014", "2014" still gives "2014", and "14" is shown as "14".

I considered leaving the spinner up for a missing bean, on the theory that the host may still be loading. But init reads the bean once, while the view is being set up, and does not arrange to be told later, so the spinner promises something that does not follow. The failure text is the honest outcome, and if the view is created again init starts over with showProgress and a fresh read. This is the one visible change for a host that opens the page early. ActivityDataWall creates the fragment with the plain constructor, and that stays as it is.

I am keeping the scope to these cases. The cast to ItemTotalBean stays strict, because an entry of another type would be a wrong payload layout that should not be disguised as missing data. A null data array or a null time string also still fails as it does now. The order in which rows are built is untouched, since the loops keep working from size and size2. The comments that describe the endless progress view and the two exceptions become false, so they have to change too.

A test should pin down four things: no bean and a three-entry bean both end with the failure text and no exception; a complete bean hides the progress view and fills the labels as today; a time of two characters appears whole; and a time of exactly four characters is unchanged. It is also worth checking on a device that showEmpty really replaces the progress display when it follows showProgress directly. It probably does, judging by how the view is used here, but that path has not been exercised by this page before.

@@ -3,8 +3,9 @@
  * the view is created it finds its views, shows a progress view and fills the title, name and year
  * labels from the fourth entry of the bean's data array. It then adds count rows and then item
  * rows to a linear layout. A slide-up gesture on the root layout and a tap on the slide image both
- * open the funds detail screen with a zoom transition. If the host has no bean yet, nothing is
- * filled and the progress view stays.
+ * open the funds detail screen with a zoom transition. If the host has no bean when the view is
+ * created, or the bean has no fourth entry, nothing is filled and the data-failed text replaces
+ * the progress view.
  */
 package com.dalritra.android.client.fragment;
 
@@ -37,6 +38,10 @@
 	private BusinessStatisticsBean statisticsBean;
 	private static final int PROJECT = 1;
 	private static final int SALE = 5;
+	/** Position of the fund entry in the data array of the statistics bean. */
+	private static final int FUND_INDEX = 3;
+	/** Number of leading characters of the time string that make up the year. */
+	private static final int YEAR_LENGTH = 4;
 	private ListEmptyView listEmptyView;
 	private ImageView mUpDownSlideIV;
 	private TextView titleTextView, fundTextView, timeTextView;
@@ -70,35 +75,44 @@
 		fundTextView = (TextView) view.findViewById(R.id.fund_middle_textView);
 		timeTextView = (TextView) view.findViewById(R.id.fund_time_textView);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.fund_linearLayout);
-		// The progress view is only hidden by initData, so it stays up when the host has no bean.
+		// initData always ends the progress view, either with the data or with the failure text.
 		listEmptyView.showProgress();
 		mUpDownSlideIV.setOnClickListener(this);
 		// The cast requires the host to be ActivityDataWall; any other activity throws
 		// ClassCastException here.
 		statisticsBean = ((ActivityDataWall)getActivity()).getmStatisticsBean();
-		if (statisticsBean != null){
-			initData(statisticsBean);
+		initData(statisticsBean);
+	}
+
+	/**
+	 * Returns the fund entry of the bean, or null when there is no bean or its data array is too
+	 * short to hold one. The entry must be an ItemTotalBean.
+	 */
+	private ItemTotalBean getFundBean(BusinessStatisticsBean statisticsBean){
+		if (statisticsBean == null || statisticsBean.getDataArray().size() <= FUND_INDEX){
+			return null;
 		}
+		return (ItemTotalBean) statisticsBean.getDataArray().get(FUND_INDEX);
 	}
 
 	private void initData(BusinessStatisticsBean statisticsBean){
-		if (statisticsBean == null){
+		ItemTotalBean fundBean = getFundBean(statisticsBean);
+		if (fundBean == null){
 			listEmptyView.setEmptyText(R.string.data_fail);
 			listEmptyView.showEmpty();
+			return;
 		}
 		listEmptyView.hide();
 		titleTextView.setText(statisticsBean.getTitle());
-		// Index 3 is the fourth entry of the data array, which must exist and be an ItemTotalBean;
-		// a shorter array throws IndexOutOfBoundsException.
-		int size = ((ItemTotalBean) statisticsBean.getDataArray().get(3)).getCountArray().size();
-		int size2 = ((ItemTotalBean) statisticsBean.getDataArray().get(3)).getItemArray().size();
-		List<ItemBean> itemArray = ((ItemTotalBean) statisticsBean.getDataArray().get(3)).getItemArray();
-		List<ItemBean> countArray = ((ItemTotalBean) statisticsBean.getDataArray().get(3)).getCountArray();
+		List<ItemBean> itemArray = fundBean.getItemArray();
+		List<ItemBean> countArray = fundBean.getCountArray();
+		int size = countArray.size();
+		int size2 = itemArray.size();
 		ItemBean bean = null;
-		fundTextView.setText(((ItemTotalBean) statisticsBean.getDataArray().get(3)).getName());
-		// Keeps only the first four characters of the time string; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		timeTextView.setText(((ItemTotalBean) statisticsBean.getDataArray().get(3)).getTime().substring(0, 4));
+		fundTextView.setText(fundBean.getName());
+		// Keeps only the year of the time string; a shorter string is shown as it is.
+		String time = fundBean.getTime();
+		timeTextView.setText(time.length() > YEAR_LENGTH ? time.substring(0, YEAR_LENGTH) : time);
 		if (size > 0){
 			// Walks countArray from last to first: with size 3 it passes indexes 2, 1 and 0 to
 			// Tools.createItemView1 together with the layout.
